The storage tests cover what happens after a second, different save only in part. Live goals are saved once, so nothing shows that a damaged live goals file falls back to the save before it, although a test name promises that. The alarm fall-back is read only through the storage object that did the saving, not as after a restart. An outbox copy stuck at its first version would also go unnoticed. Please cover these cases for live goals, alarms and preferences, keeping every existing check, because this is how users get their settings back.

The tests already pin down the simple paths: a round trip, one broken alarms file, and outbox copies of the preferences and live goals. What they leave thin is the state after a second save whose content differs from the first. That is when the current file, the previous save and the outbox copy can drift apart, so it is the situation most worth holding still.

Live goals are the clearest gap. The present lines save List.of(goal), read it back, and compare livegoals.json with its outbox copy. With a single save there is no earlier version to return to, so the fall-back cannot be exercised there at all. The method name speaks of alarms and live goals falling back to the backup, yet only the alarms file is ever broken.

The alarm check has a subtler hole. After alarms.json is overwritten with an opening fragment, loadAlarms is called on the same storage object that performed the saves. An implementation that merely remembered the previous list in memory would return List.of(firstCrack) and pass. In real use, a damaged file is most likely met at start-up by a fresh object, so I want the same expectation from storage() as well, which builds a new instance over the same directory.

The outbox has a similar blind spot. In the preferences test, the outbox file is compared with preferencesJson, the same text that preferences.json itself is expected to hold after being saved again. If the copy were written once and never replaced, the comparison would still succeed. Changing the unit to CELSIUS, saving, and then comparing the two files exposes a stale copy. Reading the unit back through a fresh storage proves that the main file really moved on, so the comparison cannot succeed on two equally old files.

For live goals I prefer a test of its own to stretching the combined one further. It saves bean alone and then bean with exhaust. Under the present lines an outbox stuck at the first save goes unseen, since there is only one save. Under the new lines the main file must load as List.of(bean, exhaust) and the outbox copy must carry the same text, so a copy still holding only bean fails.

To damage the file I cut its saved text in half and do not write a fragment by hand. The alarms case uses a literal with the key alarms, but I would have to guess the matching key for live goals, and a wrong guess could test an unknown key where I mean an incomplete document. Half of a real file needs no knowledge of the key and resembles an interrupted write. As a small example, a text of 40 characters keeps its first 20 and loses its closing brackets. The existing alarms literal stays, because it is a good case already.

After the cut, both the saving object and a fresh one must return List.of(bean). Returning both goals would mean that the damage was hidden by something held in memory, and returning null would mean that there was no recovery. The test then saves List.of(exhaust) and expects a new storage to load exactly that, with the outbox matching again, so a broken file must not block later saves. I do not assert what the backup contains after that last save: the damaged text may well have been rotated into it, and the tests give no promise on that point.

Reading two files and comparing them would now appear in several places, so small private helpers for reading by name, comparing with the outbox and cutting a file short keep the cases readable. The existing live goals comparison goes through the same helper and still compares the full text of livegoals.json with outbox/livegoals.json, so nothing is loosened. The helper takes the name relative to the temporary directory, which lets it serve the outbox path too.

One assumption needs checking when the tests run: that live goals are backed up on disk the way alarms are. The test name says as much, and the two probably share their saving code. If the live goals expectation fails, that is a real finding about the storage service and not a reason to soften the test. I leave out loading live goals before any save, because the lines here do not establish what that should return.

The comments need to follow. The opening description talks about a first and a second test and limits the fall-back to alarms, so it gains the later-save checks and a third test. The note on the temporary directory says that no file is seen by "the other" test, which is wrong once there are three. Nothing outside the tests changes, and no new import is needed, since the helpers rely on Files, File and assertEquals, all of them in use here already.

@@ -4,7 +4,10 @@
  * reads them back through loadPreferences and loadMachinePreferences, joins the two halves again
  * and saves once more to check that the files come out byte-identical. The second test round-trips
  * alarms and live goals, checks the fall-back when the alarms file is broken, and checks that
- * saved files are mirrored in the outbox.
+ * saved files are mirrored in the outbox. The third test saves live goals more than once and
+ * checks the latest save, the fall-back to the save before it, and recovery by saving again.
+ * Where a later save differs from the first, the outbox copy has to follow it, and a new storage
+ * object on the same directory stands for a restarted program.
  */
 package com.pelviria.roastingintelligence.service.impl;
 
@@ -38,13 +41,29 @@
 
     /**
      * JUnit injects a fresh directory into this instance field for each test method, so no file
-     * saved by one test is seen by the other.
+     * saved by one test is seen by another.
      */
     @TempDir
     File dir;
 
     private StorageServiceImpl storage() {
         return new StorageServiceImpl(new Version("5.20"), dir, new File(dir, "outbox"));
+    }
+
+    /** Reads a file by its name relative to the temporary directory. */
+    private String read(String name) throws Exception {
+        return Files.readString(new File(dir, name).toPath());
+    }
+
+    /** Checks that the outbox holds the same text as the saved file of that name. */
+    private void assertMirrored(String name) throws Exception {
+        assertEquals(read(name), read("outbox/" + name));
+    }
+
+    /** Leaves a saved file as an interrupted write would, with only the first half of its text. */
+    private void cutShort(String name) throws Exception {
+        String text = read(name);
+        Files.writeString(new File(dir, name).toPath(), text.substring(0, text.length() / 2));
     }
 
     @Test
@@ -101,6 +120,13 @@
         assertEquals(machineJson, Files.readString(new File(dir, "machine.json").toPath()));
         // Saving also mirrors preferences.json into the outbox with identical content.
         assertEquals(preferencesJson, Files.readString(new File(dir, "outbox/preferences.json").toPath()));
+
+        // The saves so far wrote the same text, so only a changed setting shows that the copy in
+        // the outbox is replaced and not just written once.
+        general.setPreferredUnit(Unit.CELSIUS);
+        storage.savePreferences(general);
+        assertEquals(Unit.CELSIUS, storage().loadPreferences().getTemperatureUnit());
+        assertMirrored("preferences.json");
     }
 
     @Test
@@ -121,12 +147,37 @@
         // a broken file: the previous save is used
         Files.writeString(new File(dir, "alarms.json").toPath(), "{\"alarms\": [");
         assertEquals(List.of(firstCrack), storage.loadAlarms());
+        // a restarted program has to find the previous save as well
+        assertEquals(List.of(firstCrack), storage().loadAlarms());
 
         LiveGoal goal = LiveGoal.curveBasedBuilder("beanTemperature").build();
         storage.saveLiveGoals(List.of(goal));
         assertEquals(List.of(goal), storage.loadLiveGoals());
         // Live goals are mirrored into the outbox just as preferences are, with the same text.
-        assertEquals(Files.readString(new File(dir, "livegoals.json").toPath()),
-                Files.readString(new File(dir, "outbox/livegoals.json").toPath()));
+        assertMirrored("livegoals.json");
+    }
+
+    @Test
+    void liveGoalsSavedAgainReplaceTheCopyAndKeepThePreviousSave() throws Exception {
+        new File(dir, "outbox").mkdirs();
+        StorageServiceImpl storage = storage();
+        LiveGoal bean = LiveGoal.curveBasedBuilder("beanTemperature").build();
+        LiveGoal exhaust = LiveGoal.curveBasedBuilder("exhaustTemperature").build();
+        storage.saveLiveGoals(List.of(bean));
+        storage.saveLiveGoals(List.of(bean, exhaust));
+        assertEquals(List.of(bean, exhaust), storage.loadLiveGoals());
+        assertEquals(List.of(bean, exhaust), storage().loadLiveGoals());
+        // The copy in the outbox is that of the second save.
+        assertMirrored("livegoals.json");
+
+        // a broken file: the previous save is used, also after a restart
+        cutShort("livegoals.json");
+        assertEquals(List.of(bean), storage.loadLiveGoals());
+        assertEquals(List.of(bean), storage().loadLiveGoals());
+
+        // The broken file does not stand in the way of the next save.
+        storage.saveLiveGoals(List.of(exhaust));
+        assertEquals(List.of(exhaust), storage().loadLiveGoals());
+        assertMirrored("livegoals.json");
     }
 }
